The ID card test proves only part of the refusal of another person's card. It scans a foreign number, expects the mismatch dialog and moves straight on to the user's own card. It never checks which number the check screen showed, nor that the refused card really stayed unverified. The opposite order, the user's own card first and then a retake with a foreign one, is not tried at all. The tests should establish that the last scanned card decides and that a refused card leaves the user unverified. All existing checks must stay.

The refusal stage in `uploadsTheUsersIdCardPhotosAndRefusesAnotherCard` is short. It scans 110101199003070011, clicks `btn_commit`, clicks `btn_ocr_check_upload` and presses `alert_ok_btn` on the dialog that says the photo does not match the real-name record. Then it clicks retake and scans `ID_NO`. The only evidence of a refusal is that dialog. Nothing asks what else happened on the screen or on the server.

That leaves a real hole. Suppose the collect screen showed the dialog but sent the foreign card anyway. The present lines would find the dialog, dismiss it, retake with the matching number and carry on as if all were well. The user would already have been verified with somebody else's card, and the test would have no moment at which it looks. A refusal is a promise that nothing follows from the attempt, so I want the test to hold the screen to that.

The second hole is the order of scans. The test only goes from a wrong card to the right one. If the collect screen kept a match from an earlier scan, or compared the first number read instead of the latest, the wrong-then-right order might catch part of it, but a right card followed by a wrong one is where such a fault does harm. That is the case that lets a foreign card in, and it is missing.

The third hole is smaller. The number on the check screen, `tv_ocr_check_idno`, is compared only after the retake with the user's own card. For the foreign card it is never read. So if the foreign scan were misread as some other string, the dialog would still appear, and the test would credit the refusal to a comparison that never saw the intended number.

I can close all three with steps the tests already use: the same buttons, the same `scan`, the same dialog. I settle on a few small helpers and one new test. `commit(collect, idNo)` clicks `btn_commit` and compares the check screen's text with the expected number. `assertUploadRefused(collect)` clicks upload, dismisses the dialog, then checks that `ll_id_commit_result` is not visible and that a newly opened authentication screen reads 未认证.

Opening a new authentication screen deserves a word, because the obvious alternative is to pause and resume the one that is already open. That one already shows 未认证 from before the scan, and a wait for the same text would succeed at once on the stale label, whatever the server held. A new screen has to obtain its state for itself. If the refused card had been accepted by the server, the row would probably read 审核通过 and the wait would not be satisfied by leftover text.

There is one limit I accept. If the layout itself starts the row with 未认证 as placeholder text, the wait could pass before the reply arrives. The layout still has to be checked for that. Even then the visibility check on `ll_id_commit_result` stands on its own, and the new screen is no weaker than reusing the old one. I prefer that to reaching into the stub server for a query it may not offer.

I also think about asserting what becomes of the refused photo's file. It is tempting, since the test reads the front image's path by reflection a little later. But whether a refused picture should stay on the device for a while or be removed at once is a question of product policy that these lines do not answer. Pinning either outcome would turn a guess into a rule, so I leave the file out of the refusal check.

Take the existing order with its values. Under the present lines the scan of 110101199003070011 leads to a dialog, and that is all that is known. Under the new lines the check screen must first read 身份证号码：110101199003070011, then the dialog must come, then the commit result must stay hidden and the new authentication screen must read 未认证. Only after that does the retake with 11010519491231002X begin, and its number is compared exactly as it is today.

Now the reverse order, in `refusesAnotherCardRetakenAfterTheUsersOwn`. The first scan carries 11010519491231002X, and the check screen must show it. Without uploading, the test clicks `btn_ocr_check_retake` and scans 110101199003070011, and the check screen must now show that number instead. The upload must then be refused. Since the first card would have passed, a screen that remembers the earlier match fails here, at the missing dialog or already at the stale number. Today no test runs this sequence.

The new test depends on retake being usable before any upload is attempted. In the present flow it is clicked only after a refusal. Both buttons carry the same `btn_ocr_check` prefix and the retake follows the check of the number, so they probably sit on the same panel. I keep the new test to the direct way of opening the collect screen that the upload test uses, since a start from the authentication row may carry extras that change what follows a scan.

A third test would mean a third copy of the login, the server record, the session number and the wait for 未认证. Both existing tests spell these out already. I put them into `loginWithRealName` and `openAuth(state)`, and let all three tests use them. `openAuth` returns the controller and not just the activity, because the upload test keeps it in `opened`, while the face photo test only needs `get()`. The refusal check calls the same helper, which is the main reason for the state parameter.

The order inside the setup stays as it is: login, then the server record, then `SessionCache.idcardNo`, and only then the first screen. The foreign number gets a name, `OTHER_ID_NO`, since four places now refer to it and a typo in one of them would silently change what is compared. The opening comment says both tests depend on the session number and the record agreeing, which is no longer right with three, so I reword it to cover every test and point to the helper.

What the tests pin down afterwards is simple to state. The check screen shows the number of the latest scan, for a foreign card as well as for the user's. A mismatch gives the dialog, no visible commit result and an unverified ID row. An earlier matching card buys nothing for a later foreign one. The clickability of the ID row, the dialog text and the comparison of the user's own number all remain.

@@ -4,8 +4,8 @@
  * collect screen, and the camera is faked by calling the screens' picture callbacks directly with
  * generated JPEG bytes. scan() hands the collect screen a front and a back read by a camera
  * activity that the collect screen started, and tap() presses visible labels with real touch
- * events. Both tests depend on SessionCache.idcardNo and the server record holding the same number
- * before any screen opens.
+ * events. Every test depends on SessionCache.idcardNo and the server record holding the same number
+ * before any screen opens, which loginWithRealName() sees to.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -63,6 +63,12 @@
      * matches the user and any other number is a mismatch.
      */
     private static final String ID_NO = "11010519491231002X";
+
+    /**
+     * The number of somebody else's card: it reads normally but does not match the real-name
+     * record.
+     */
+    private static final String OTHER_ID_NO = "110101199003070011";
 
     /** A picture of one side of a card, as the camera would hand it: a JPEG whose comment holds what is printed on it. */
     private static byte[] picture(String text) {
@@ -110,6 +116,44 @@
         shadowOf(collect).receiveResult(started.intent, shadowCamera.getResultCode(), shadowCamera.getResultIntent());
     }
 
+    /** Logs in a new user whose real-name record holds {@link #ID_NO}. */
+    private static void loginWithRealName() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        WalletServer.realNameUser(phone, "s" + phone, "张三", ID_NO);
+        // This is set together with the server record, so the number the screens compare against
+        // is the one the user's own card carries.
+        SessionCache.idcardNo = ID_NO;
+    }
+
+    /** Opens a new authentication screen and waits until its ID row reads {@code state}. */
+    private static ActivityController<MyAuthenticationRevisionActivity> openAuth(String state) {
+        ActivityController<MyAuthenticationRevisionActivity> opened = Robolectric.buildActivity(MyAuthenticationRevisionActivity.class).setup();
+        TextView idState = opened.get().findViewById(R.id.tv_id_regist_state);
+        // The state arrives asynchronously, hence the wait.
+        MainLooper.until(() -> state.equals(idState.getText().toString()));
+        return opened;
+    }
+
+    /** Commits the last scan, whose number {@code idNo} the check screen must then show. */
+    private static void commit(IDOCRCollectActivity collect, String idNo) {
+        click(collect, R.id.btn_commit);
+        assertEquals("身份证号码：" + idNo, ((TextView) collect.findViewById(R.id.tv_ocr_check_idno)).getText().toString());
+    }
+
+    /** Tries to upload the committed card, which must be refused and leave the user unverified. */
+    private static void assertUploadRefused(IDOCRCollectActivity collect) {
+        click(collect, R.id.btn_ocr_check_upload);
+        // The upload is refused with this dialog, which must be dismissed before the screen takes
+        // further clicks.
+        press(dialogWith("上传身份证照片信息与实名信息不符"), R.id.alert_ok_btn);
+        assertTrue("a refused card shows no commit result",
+                collect.findViewById(R.id.ll_id_commit_result).getVisibility() != View.VISIBLE);
+        // A new screen has to obtain the state for itself, while one already open would still
+        // show the text it read before the refusal.
+        openAuth("未认证");
+    }
+
     /** The shown view that holds {@code word}, or null. */
     private static TextView shown(View view, String word) {
         // Only a laid-out, visible view with nonzero width counts, so hidden labels and unmeasured
@@ -161,16 +205,9 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, front);
-        String phone = WalletTestSession.newPhone();
-        WalletTestSession.login(phone);
-        WalletServer.realNameUser(phone, "s" + phone, "张三", ID_NO);
-        // This is set together with the server record, so the number the screens compare against
-        // is the one the cards carry.
-        SessionCache.idcardNo = ID_NO;
-        MyAuthenticationRevisionActivity auth = Robolectric.buildActivity(MyAuthenticationRevisionActivity.class).setup().get();
-        // The row must read its not-verified state before the photo flow starts. That state
-        // arrives asynchronously, hence the wait.
-        MainLooper.until(() -> "未认证".equals(((TextView) auth.findViewById(R.id.tv_id_regist_state)).getText().toString()));
+        loginWithRealName();
+        // The row must read its not-verified state before the photo flow starts.
+        MyAuthenticationRevisionActivity auth = openAuth("未认证").get();
         click(auth, R.id.rl_go_for_level_III);
         IDOCRCollectActivity collect = Robolectric.buildActivity(IDOCRCollectActivity.class,
                 shadowOf(auth).getNextStartedActivity()).setup().get();
@@ -209,33 +246,40 @@
     }
 
     @Test
+    public void refusesAnotherCardRetakenAfterTheUsersOwn() {
+        loginWithRealName();
+        openAuth("未认证");
+        IDOCRCollectActivity collect = Robolectric.buildActivity(IDOCRCollectActivity.class).setup().get();
+        click(collect, R.id.btn_take_photos);
+        scan(collect, ID_NO);
+        commit(collect, ID_NO);
+
+        // The first card would pass, so the refusal can only come from the retaken one.
+        click(collect, R.id.btn_ocr_check_retake);
+        scan(collect, OTHER_ID_NO);
+        commit(collect, OTHER_ID_NO);
+        assertUploadRefused(collect);
+    }
+
+    @Test
     public void uploadsTheUsersIdCardPhotosAndRefusesAnotherCard() {
-        String phone = WalletTestSession.newPhone();
-        WalletTestSession.login(phone);
-        WalletServer.realNameUser(phone, "s" + phone, "张三", ID_NO);
-        SessionCache.idcardNo = ID_NO;
-        ActivityController<MyAuthenticationRevisionActivity> opened = Robolectric.buildActivity(MyAuthenticationRevisionActivity.class).setup();
+        loginWithRealName();
+        ActivityController<MyAuthenticationRevisionActivity> opened = openAuth("未认证");
         TextView idState = opened.get().findViewById(R.id.tv_id_regist_state);
-        MainLooper.until(() -> "未认证".equals(idState.getText().toString()));
         // Only the row's clickability is checked here. The collect screen is then built directly,
         // not through the row's click.
         assertTrue("the ID row opens the photo upload", opened.get().findViewById(R.id.rl_go_for_level_III).isClickable());
         IDOCRCollectActivity collect = Robolectric.buildActivity(IDOCRCollectActivity.class).setup().get();
 
         click(collect, R.id.btn_take_photos);
-        // A number other than ID_NO reads normally but does not match the real-name record.
-        scan(collect, "110101199003070011");
-        click(collect, R.id.btn_commit);
-        click(collect, R.id.btn_ocr_check_upload);
-        // The upload is refused with this dialog, which must be dismissed before the screen takes
-        // further clicks.
-        press(dialogWith("上传身份证照片信息与实名信息不符"), R.id.alert_ok_btn);
+        scan(collect, OTHER_ID_NO);
+        commit(collect, OTHER_ID_NO);
+        assertUploadRefused(collect);
 
         // Retake restarts the camera, and the next scan consumes that start.
         click(collect, R.id.btn_ocr_check_retake);
         scan(collect, ID_NO);
-        click(collect, R.id.btn_commit);
-        assertEquals("身份证号码：" + ID_NO, ((TextView) collect.findViewById(R.id.tv_ocr_check_idno)).getText().toString());
+        commit(collect, ID_NO);
         // The front image's saved path is read from the private frontCardResult field by
         // reflection.
         File front = new File(ReflectionHelpers.<exocr.exocrengine.EXIDCardResult>getField(collect, "frontCardResult").stdCardImPath);
